Every custom recipe reaches JEI as a full 3x3 shaped grid, with blank cells padding out anything smaller. A recipe made of four planks in the top-left corner is therefore shown and handled as a 3x3 recipe, when it should be a compact 2x2 recipe that fits the inventory crafting grid. Recipes should be sent with only the rows and columns their inputs actually fill. Users who rely on the old full-grid behaviour need a way to keep it, both from code and through a JVM system property read at startup.

Today `convertToJeiRecipes` builds one list of `Optional<class_1856>` cells per recipe. A null or empty input stack becomes `Optional.empty()` so the inputs after it keep their positions. The list is then padded with empty cells until it holds nine entries and handed to `new class_8957(3, 3, ingredientsList, Optional.empty())`. Every recipe therefore gets the same width and height of 3, however few cells it fills.

The cause is that hard-coded `3, 3`. The cells are laid out row by row from the top left, so index `i` sits at row `i / 3` and column `i % 3`. Nothing ever looks at where the filled cells are. Vanilla shaped matching probably compares the trimmed crafting input's width and height with the pattern's, and JEI probably uses the pattern's width and height to decide how a shaped recipe is laid out and whether it fits a smaller grid. A padded 3x3 pattern with blank edges is then the wrong shape for anything smaller than the full table.

Take inputs [plank, plank, empty, plank, plank]. Padding gives nine cells, and cells 0, 1, 3 and 4 are filled. Under the present lines this becomes a 3x3 pattern with five blanks. Under the new lines the filled cells span rows 0 to 1 and columns 0 to 1, so the pattern is 2x2 with four planks, read in the order 0, 1, 3, 4.

A second case is five inputs where only the last, index 4, holds a stick. Today that is a 3x3 pattern with the stick in the centre. Trimmed, it is a 1x1 pattern holding only the stick.

I plan to keep the conversion loop as it is and replace only the constructor call with a call to a new private helper, `buildPattern`. The helper takes the padded cell list, finds the smallest and largest filled row and column, copies the cells inside that box row by row into a new list, and builds a `class_8957` with the box's width and height. The pattern also has to keep holding the input's item alone. Only the grid size changes.

The call stays inside the existing try block. Any exception from building the pattern still drops just that recipe, as the comment there promises.

One alternative the code suggests is to stop padding and use the raw input count to choose a width. But the input list is a flat list of cells with no stated width. Five inputs could mean a 2x2 plus one, or the first five cells of a 3x3. Only the padded nine-cell grid has positions I can trust, so I trim after padding instead of guessing a width from the length.

Another alternative would be to convert small recipes to shapeless ones. That throws away the arrangement the user chose, so I keep the recipes shaped.

There are three edge cases. First, a recipe with no filled cell at all would trim to a 0x0 box. For that case the helper falls back to the old 3x3 pattern, so such recipes behave exactly as today. Second, a recipe with more than nine inputs is not padded by the while loop and comes out longer than nine. The present code passes that longer list with 3x3 dimensions. I do not want to decide silently how to lay it out, so the helper only trims when the list has exactly nine cells. Anything else goes through the old constructor unchanged. Third, a recipe that already spans all three rows and columns trims to 3x3 and keeps all nine cells, which is identical to today.

Since this changes what JEI receives, I am making it an option rather than a silent change. A private static `compactShapes` flag controls trimming, with `setCompactShapes` and `isCompactShapes` for other code. The default comes from the system property `customjei.compactShapes`, parsed with `Boolean.parseBoolean` and defaulting to "true". A player who wants the old full-grid display can pass `-Dcustomjei.compactShapes=false` without code changes.

Trimming is on by default because the compact shape is the correct one. The property is new, so no existing setting or saved data depends on it.

The flag only affects conversions that happen after it is set. `registerRecipes` converts the whole loaded list once, and `refreshJeiRecipes` converts only entries past `recipesInJei`. Recipes already in JEI keep the shape they were sent with. I am saying this in the setter's Javadoc so nobody expects a toggle to reshape old recipes. Nothing in the counters, subList bounds, item extraction or recipe key generation changes, so the refresh logic stays exactly as it is.

Two comments need care. The "Pad to a full 3x3 grid" comment would become misleading, because the grid is now padded first and may then be trimmed, so I am rewording it. The class Javadoc describes what is pushed to JEI, and I am adding one sentence there about the trimmed shape and how to turn it off. The comment about blank cells keeping later inputs in position stays true, because trimming keeps relative positions inside the box.

Callers are unaffected. `RecipeManager` calls `CustomJeiPlugin.refreshJeiRecipes()` with no arguments, and that signature and its behaviour around the runtime and pending flag stay the same. The new public methods are additions only.

A test should pin down several things. First, the four-plank example gives width 2, height 2 and the cells in order 0, 1, 3, 4. Second, a lone input at index 4 gives a 1x1 pattern. Third, inputs filling cells 2 and 6 give a 3x3 box containing the blanks between them. Fourth, an all-empty recipe and a ten-input recipe both keep width 3 and height 3 and their original cell list. Fifth, with `setCompactShapes(false)` the four-plank example is again 3x3 with nine cells.

@@ -26,7 +26,8 @@
 
 /**
  * Pushes saved recipes to JEI at registration and, once the runtime exists, adds later recipes as
- * they are saved.
+ * they are saved. Each recipe's grid is trimmed to the rows and columns its inputs fill, unless
+ * compact shapes are turned off with setCompactShapes or the customjei.compactShapes property.
  */
 @JeiPlugin
 public class CustomJeiPlugin implements IModPlugin {
@@ -35,10 +36,29 @@
     private static boolean pendingRefresh = false;
     private static int recipesInJei = 0;
     private static int itemsInJei = 0;
+    /**
+     * When true, each recipe's 3x3 grid is trimmed to the smallest rectangle that holds its
+     * non-empty inputs, so a recipe that fits in 2x2 is sent as a 2x2 recipe. When false, every
+     * recipe keeps the full 3x3 grid with blank cells. Starts from the customjei.compactShapes
+     * system property, which defaults to true.
+     */
+    private static boolean compactShapes = Boolean.parseBoolean(System.getProperty("customjei.compactShapes", "true"));
 
     @Override
     public class_2960 getPluginUid() {
         return PLUGIN_ID;
+    }
+
+    /**
+     * Chooses whether later conversions trim recipe grids. Recipes JEI already holds keep the
+     * shape they were sent with; only recipes sent after this call use the new setting.
+     */
+    public static void setCompactShapes(boolean compact) {
+        compactShapes = compact;
+    }
+
+    public static boolean isCompactShapes() {
+        return compactShapes;
     }
 
     /**
@@ -142,14 +162,14 @@
                 }
             }
 
-            // Pad to a full 3x3 grid
+            // Pad to a full 3x3 grid; buildPattern may then trim it to the filled rows and columns.
             while (ingredientsList.size() < 9) {
                 ingredientsList.add(Optional.empty());
             }
 
             // An exception drops only this recipe; the rest of the batch still converts.
             try {
-                class_8957 rawShaped = new class_8957(3, 3, ingredientsList, Optional.empty());
+                class_8957 rawShaped = buildPattern(ingredientsList);
                 class_1869 shapedRecipe = new class_1869(
                         "customjei_custom",
                         class_7710.field_40251,
@@ -169,4 +189,46 @@
         }
         return jeiRecipes;
     }
+
+    /**
+     * Builds the pattern for one padded list of cells, read row by row from the top left of a 3x3
+     * grid. With compact shapes on, the grid is cut down to the rectangle spanning its filled
+     * cells, keeping their relative positions. Lists that are not exactly nine cells, grids with
+     * no filled cell, and all grids while compact shapes are off keep the full 3x3 size.
+     */
+    private static class_8957 buildPattern(List<Optional<class_1856>> cells) {
+        if (!compactShapes || cells.size() != 9) {
+            return new class_8957(3, 3, cells, Optional.empty());
+        }
+
+        int minRow = 3;
+        int maxRow = -1;
+        int minCol = 3;
+        int maxCol = -1;
+        for (int i = 0; i < 9; i++) {
+            if (cells.get(i).isPresent()) {
+                int row = i / 3;
+                int col = i % 3;
+                minRow = Math.min(minRow, row);
+                maxRow = Math.max(maxRow, row);
+                minCol = Math.min(minCol, col);
+                maxCol = Math.max(maxCol, col);
+            }
+        }
+
+        // No filled cell: there is no rectangle to trim to, so keep the old full grid.
+        if (maxRow < 0) {
+            return new class_8957(3, 3, cells, Optional.empty());
+        }
+
+        int width = maxCol - minCol + 1;
+        int height = maxRow - minRow + 1;
+        List<Optional<class_1856>> trimmed = new ArrayList<>(width * height);
+        for (int row = minRow; row <= maxRow; row++) {
+            for (int col = minCol; col <= maxCol; col++) {
+                trimmed.add(cells.get(row * 3 + col));
+            }
+        }
+        return new class_8957(width, height, trimmed, Optional.empty());
+    }
 }
